The arrival checklist test only covers the happy path: the FinCEN web form reaches its confirmation page and the item gets ticked. Nothing checks what happens when a traveller opens the form and leaves before confirming. In that case the FinCEN item must stay open, the receipt must not show the completed mark, and the traveller must be able to start the form again from the same sheet. A regression there would wrongly tell someone carrying $10,000 or more that they are done. The receipt setup should be shared between both cases rather than copied.

Today the single test, fincenItemIsTickedAfterTheWebForm, does everything inline. It builds a PreparedTrip with "YES" as the second declaration answer, stamps the photos as fresh and puts the device half a mile out. It submits, waits for the receipt and asserts that the completed mark is GONE. It then opens the arrival checklist, finds the sheet by the "Arrival Checklist" tag and checks that the FinCEN card is VISIBLE and the I-94 card is GONE. After that it runs the web form to its confirmation URL and checks the result. Only the success path is exercised. The opposite outcome, where the form is opened and then left, is what a traveller does when they back out or give up. It is the path that must not tick the item, and no test covers it.

The risk is concrete. If the handling of the result for request code 600 treated any returned result as done, or if WebviewActivity cleared RECEIPT_NEEDS_FINCEN on launch instead of on the confirmation page, the current test would still pass. Both faults would hide the FinCEN card for someone who never filed. A second case that leaves the form early pins that down.

To avoid duplicating roughly a dozen lines of setup, I move the trip preparation and receipt wait into a helper, openReceipt, which returns the MainActivity. The sheet lookup goes into a second helper, openSheet. Each keeps the assertions it had: openReceipt still asserts the completed mark is GONE, and openSheet still asserts FinCEN VISIBLE and I-94 GONE. So the existing test loses no check; it just reaches them through the helpers. openReceipt assigns the trip field, so the @After tearDown still stops the server for either test. I keep the explanatory comments with the lines they describe. Both helpers declare throws Exception, as the test did, because I don't know whether PreparedTrip's methods throw checked exceptions.

I considered driving the form to some other page through onPageFinished with a non-confirmation URL. That would mean inventing a URL for the form, and it tests the WebViewClient's URL matching rather than the leave path. The simpler and more faithful model is to build the form with setup(), report no page at all, and then hand RESULT_CANCELED back to MainActivity. That matches how Android reports an activity that finishes without setting a result.

In the new test, after building the form, I assert that shadowOf(form).getResultCode() is still Activity.RESULT_CANCELED. Robolectric's shadow holds zero until setResult runs, and zero is RESULT_CANCELED. So this fails if the form sets RESULT_OK during setup. For the preference I use getBoolean("RECEIPT_NEEDS_FINCEN", true) under assertTrue. That passes whether the key is absent or stored true, and fails only if something stored false. It is the mirror of the existing assertFalse with the same default. I deliberately do not assume the key was written as true before the form ran, because nothing in this test shows that.

Then receiveResult with RESULT_CANCELED and a settle. The sheet must still show fincenCard VISIBLE, allSet must be GONE, and the receipt's completed view must remain GONE. Finally, clicking fincen_yes again must start another activity for result with request code 600. This shows the card is not left in a dead state after a cancel.

Concrete contrast: today, after the confirmation URL, the form's result code is RESULT_OK (-1), the preference reads false, and after receiveResult the FinCEN card is GONE and allSet and completed are VISIBLE. In the new case nothing reaches the confirmation page, so the result code stays 0. The preference reads true from the default or the stored value. After receiveResult with 0, the FinCEN card is VISIBLE and allSet and completed are GONE. A second tap yields another started intent with requestCode 600.

One edge I watch is getNextStartedActivityForResult. It pops from the shadow's queue, so the first call consumes the original start. The second call after the re-click only sees the new one, which is why asserting its requestCode is meaningful. The sheet reference obtained before the result is the same instance afterwards, as the existing test already relies on. Beyond the new assertTrue import, I update the header comment and the class Javadoc so they no longer describe only the success path.

@@ -3,12 +3,14 @@
  * fresh photos and a location fix half a mile north of the port, so submitting reaches the
  * receipt. The FinCEN web form is built as its own activity, and its confirmation page is reported
  * through its WebViewClient. The form's result is then handed back to MainActivity by the test,
- * and the open sheet and the completed mark are checked.
+ * and the open sheet and the completed mark are checked. A second case leaves the form before its
+ * confirmation page and checks that the FinCEN item stays open and can be started again.
  */
 package gov.evvetia.pspd.mpc.ui.receipt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import gov.evvetia.pspd.mpc.R;
 import gov.evvetia.pspd.mpc.ui.MainActivity;
 
-/** The arrival checklist's FinCEN 105 item, done in the in-app web form, is ticked. */
+/**
+ * The arrival checklist's FinCEN 105 item, done in the in-app web form, is ticked; left before
+ * the confirmation page, it stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArrivalChecklistJobTest {
@@ -39,8 +44,8 @@
         trip.server.stop();
     }
 
-    @Test
-    public void fincenItemIsTickedAfterTheWebForm() throws Exception {
+    /** Prepares the trip, submits it and returns MainActivity once the receipt is shown. */
+    private MainActivity openReceipt() throws Exception {
         // declaration answer 2: carrying $10,000 or more
         trip = new PreparedTrip("YES");
         // The photos are stamped as taken now; with them, the submit below leads to the receipt
@@ -52,7 +57,11 @@
         PreparedTrip.untilReceipt(main);
         // The completed mark stays hidden while the FinCEN item is still open.
         assertEquals(View.GONE, main.findViewById(R.id.completed).getVisibility());
+        return main;
+    }
 
+    /** Opens the arrival checklist from the receipt and checks it offers only the FinCEN item. */
+    private static ArrivalChecklistSheet openSheet(MainActivity main) throws Exception {
         main.findViewById(R.id.arrival_checklist).performClick();
         PreparedTrip.settle();
         // The sheet is opened from the receipt fragment and found by its tag in that fragment's
@@ -61,6 +70,13 @@
                 .findFragmentByTag("Arrival Checklist");
         assertEquals(View.VISIBLE, sheet.fincenCard.getVisibility());
         assertEquals(View.GONE, sheet.i94Card.getVisibility());
+        return sheet;
+    }
+
+    @Test
+    public void fincenItemIsTickedAfterTheWebForm() throws Exception {
+        MainActivity main = openReceipt();
+        ArrivalChecklistSheet sheet = openSheet(main);
         sheet.requireView().findViewById(R.id.fincen_yes).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(600, started.requestCode);
@@ -83,4 +99,30 @@
         assertEquals(View.VISIBLE, sheet.allSet.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.completed).getVisibility());
     }
+
+    @Test
+    public void fincenItemStaysOpenWhenTheWebFormIsLeft() throws Exception {
+        MainActivity main = openReceipt();
+        ArrivalChecklistSheet sheet = openSheet(main);
+        sheet.requireView().findViewById(R.id.fincen_yes).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(600, started.requestCode);
+
+        // the web form opens but never reaches its confirmation page
+        WebviewActivity form = Robolectric.buildActivity(WebviewActivity.class, started.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Only a stored false would clear the item; absent or true both leave it open.
+        assertTrue(main.getSharedPreferences("appPrefs", 0).getBoolean("RECEIPT_NEEDS_FINCEN", true));
+
+        // Leaving the form hands RESULT_CANCELED back, and the open sheet keeps the FinCEN card.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        PreparedTrip.settle();
+        assertEquals(View.VISIBLE, sheet.fincenCard.getVisibility());
+        assertEquals(View.GONE, sheet.allSet.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.completed).getVisibility());
+
+        // The form can be started again from the same sheet.
+        sheet.requireView().findViewById(R.id.fincen_yes).performClick();
+        assertEquals(600, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
 }
